Changing the search mode leaves the list in a state that does not fit the mode. After a school has been opened, switching to user-name mode keeps the "inside a school" state, so Back redraws the list instead of closing the screen. Switching modes with an empty search box keeps the old rows, so members are drawn as dead school rows and the reverse. Each mode should always show rows of its own kind.

Two pieces of state decide how a row looks and behaves: the mode text in check_state and the depth counter index. The school branches set index to 1, and opening a school row sets it to 2. The user-name branches, both in the search-box listener and in the radio group listener, never touch index. The back key treats index == 2 as "a school is open". Suppose the user searches "North" in school mode, opens "North A" (index 2), then picks user-name mode in the popup with "North" still in the box. The list is refiltered to members whose names contain "North", but index stays 2. The first Back press copies temp (those same members) into data and sets index to 1. Only the second press closes the screen.

The radio listener also does nothing to the rows when the box is empty. It only wraps the refilter in the isEmpty check and then dismisses the popup. When the screen opens, data holds every member from initData and index is 0. If the user switches to school mode without typing, the adapter draws those members as school rows, with no avatar and with an arrow. A click on such a row searches lsSchoolVOTemp, which is still empty, for the member's name and finds nothing. The opposite switch leaves school placeholder rows drawn as members showing "暂无职位", and a click sends a placeholder user to the detail screen.

For the first problem, the user-name branch resets index to 0 in both listeners, so Back closes the screen again. For the second, I drop the empty-box guard in the radio listener and let the refilter always run. An empty string matches everything: indexOf("") is 0 for every user name and contains("") is true for every school name. Names come from optString, so they are never null. With a school list of "North A" and "South", switching to school mode on an empty box now lists both schools, fills lsSchoolVOTemp with both and sets index to 1, so clicks open them. Switching back lists all members with index 0. I prefer this to a separate else branch that rebuilds the lists, because that would copy the filter loops a third time. The search-box listener keeps its own empty check, since its comment says an empty search action leaves the list alone, and changing that is not needed.

Some comments become false and need mending. The note on pw.dismiss() about the box being empty and nothing refiltered, the search listener's remark that index is not changed on the user-name path, and the description of index as 0 only until the first school-mode search.

A Robolectric test should pin two cases. First, open a school, switch to user-name mode and check that one Back event finishes the activity. Second, switch to school mode with an empty box and check that the adapter holds one row per school and that clicking a row lists that school's members.

@@ -86,8 +86,9 @@
      */
     List<SchoolVO> lsSchoolVOTemp = new ArrayList<>();
     /**
-     * 0 until the first school-mode search, 1 while school rows are listed, 2 while one school's
-     * members are listed; read by the adapter and the back key.
+     * 0 before any school-mode search and whenever user-name mode lists members, 1 while school
+     * rows are listed, 2 while one school's members are listed; read by the adapter and the back
+     * key.
      */
     private int index = 0;
     /**
@@ -252,9 +253,10 @@
                 if (ed.length() != 0) {
                     data.clear();
                     temp.clear();
-                    // User-name mode: substring match on each member's user name; index is not
-                    // changed on this path.
+                    // User-name mode: substring match on each member's user name. index goes back
+                    // to 0 so the adapter and the back key no longer act as if a school were open.
                     if (check_state.getText().equals(getString(R.string.tv_user_name))) {
+                        index = 0;
                         for (int i = 0; i < datatemp.size(); i++) {
                             if (datatemp.get(i).getUserName().indexOf(ed) != -1) {
                                 temp.add(datatemp.get(i));
@@ -421,33 +423,33 @@
                                 // handler compare it with the tv_user_name string.
                                 check_state.setText(rb.getText());
                                 //切换的时候重新显示数据
+                                // Always refilters so the rows match the new mode; an empty box
+                                // matches every name and lists all members or all schools.
                                 String ed = edSearch.getText().toString();
-                                if (!TextUtil.isEmpty(ed)){
-                                    data.clear();
-                                    temp.clear();
-                                    if (check_state.getText().equals(getString(R.string.tv_user_name))) {
-                                        for (int i = 0; i < datatemp.size(); i++) {
-                                            if (datatemp.get(i).getUserName().indexOf(ed) != -1) {
-                                                temp.add(datatemp.get(i));
-                                            }
-                                        }
-                                    } else {
-                                        lsSchoolVOTemp.clear();
-                                        index = 1;
-                                        for (int i = 0; i < lsSchoolVOAll.size(); i++) {
-                                            if (lsSchoolVOAll.get(i).getName().contains(ed)) {
-                                                lsSchoolVOTemp.add(lsSchoolVOAll.get(i));
-                                                IMUserVO iv = new IMUserVO();
-                                                iv.setUserName(lsSchoolVOAll.get(i).getName());
-                                                temp.add(iv);
-                                            }
+                                data.clear();
+                                temp.clear();
+                                if (check_state.getText().equals(getString(R.string.tv_user_name))) {
+                                    index = 0;
+                                    for (int i = 0; i < datatemp.size(); i++) {
+                                        if (datatemp.get(i).getUserName().indexOf(ed) != -1) {
+                                            temp.add(datatemp.get(i));
                                         }
                                     }
-                                    data.addAll(temp);
-                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    lsSchoolVOTemp.clear();
+                                    index = 1;
+                                    for (int i = 0; i < lsSchoolVOAll.size(); i++) {
+                                        if (lsSchoolVOAll.get(i).getName().contains(ed)) {
+                                            lsSchoolVOTemp.add(lsSchoolVOAll.get(i));
+                                            IMUserVO iv = new IMUserVO();
+                                            iv.setUserName(lsSchoolVOAll.get(i).getName());
+                                            temp.add(iv);
+                                        }
+                                    }
                                 }
-                                // Closes after any pressed choice, even when the box is empty and
-                                // nothing was re-filtered.
+                                data.addAll(temp);
+                                adapter.notifyDataSetChanged();
+                                // Closes after any pressed choice.
                                 pw.dismiss();
                             }
                         }
